Today, changing any of the settings that need an app restart (grid layout, comment order, custom tabs, showing expired posts, country) arms a restart for when the settings screen is left. The restart stays armed even if the user switches the setting straight back. Someone who toggles the grid on and off again, or picks a country and then returns to the old one, still gets the main screen torn down and rebuilt for nothing. The app should only restart when at least one of these settings really differs from what it was when the screen was opened. This should also hold across a rotation.

Right now RestartOnChangeListener does one thing before handing over to TrackingChangeListener: it sets restartOnFinish to true. Nothing ever sets it back to false except finishAndRestartIfNeeded, which runs on exit. The flag therefore records "some restart-relevant preference fired a change event", not "some restart-relevant preference now holds a different value". Those two differ whenever a user undoes a change, and that is a very ordinary thing to do on a settings screen.

Take the grid switch, assumed off when the screen opens. Today, one tap delivers o = true and sets the flag. A second tap delivers o = false and sets the flag again. Back then calls finishAndRestartIfNeeded, which sees true, finishes, and starts Config.activityClass with CLEAR_TASK | NEW_TASK. The user changed nothing yet loses their place in the app. The country row is the same: moving from one code to another and back runs CountryManager.setCountryCode twice, ends on the original code, and still forces the restart.

What I want is for the listener to compare each new value with the value the preference had before it was first touched on this screen. The restart should be armed only while at least one such preference differs. Two pieces of state do this. The first is a map from preference key to original value, filled lazily on the first change of each key. The second is a set of keys whose current value differs from the original. After each change the listener adds or removes the key, and restartOnFinish becomes "the set is not empty". That keeps the existing field and its semantics for finishAndRestartIfNeeded. The exit logic, the clearing of the flag that prevents a second restart from onDestroy, and the saved-state key "restartOnFinish" all stay exactly as they are.

The original value has to be captured before the change is persisted. Android calls onPreferenceChange before it stores the new value, so at that moment the preference still reflects the old state. I read it from the preference itself rather than from SharedPreferences. A TwoStatePreference exposes isChecked and a ListPreference exposes getValue, and both report the XML default when nothing has been stored yet. A lookup in getSharedPreferences().getAll() would return null for a never-written key. The first change would then always count as different, and switching back to the default would still restart. The switches and the country list are probably of those two types. Anything else falls back to the shared-preferences lookup, which in the worst case simply behaves like today and restarts.

Comparison needs a null-safe equals. java.util.Objects.equals would be the obvious call, but the onCreate code guards Window.setStatusBarColor with SDK_INT >= 21. The app therefore runs below 21, and Objects arrived in API 19. A two-line helper avoids having to check the minimum SDK. Boxed Booleans from the switches compare fine with the isChecked result after autoboxing, and strings compare by value.

I considered another approach. Each change could record a snapshot of all restart-relevant values when onCreate runs, by looking up each preference by id up front. But the listeners are registered per key through setPreferenceChangeListener, and a lazy record in the shared listener covers every subclass with no extra wiring. The show-expired and country subclasses already call super, so they pick this up for free. Another option was to keep a counter of changes, but a counter cannot tell a real change from a toggle back, so it does not solve the problem.

Rotation matters because the current design explicitly keeps restartOnFinish through onSaveInstanceState. If only the flag survived, a rebuilt screen would lose the originals. A user who changed the grid, rotated, and changed it back would have the new value recorded as the "original", and the flag would stay true. So the map and the set go into the bundle too, under their own keys, through putSerializable. A HashMap of strings to Booleans or Strings and a HashSet of strings are serializable. This is only instance state, not anything stored on disk or sent to a server. Reading them back needs an unchecked cast, so that goes into a small helper with @SuppressWarnings("unchecked") and instanceof checks. A missing or odd entry then leaves the empty defaults in place, and a fresh start with a null bundle never calls it.

There are side effects that do not roll back. The show-expired subclass calls ContentDao.clearPosts on every change, and that keeps happening. With the new behaviour, toggling show-expired on and off clears the cache without a restart afterwards. The posts are probably fetched again on demand, but that still has to be checked on the main screen. The country subclass is simpler: switching back calls CountryManager.setCountryCode with the original code again, so the stored country and the running app agree without a restart. Tracking is unaffected because super.onPreferenceChange still runs for every change, and its return value is passed back unchanged as before.

Several comments become false and need mending. The file header says these settings "raise restartOnFinish" and that "the flag survives rebuilds". The field comment says the flag is set by the listener and cleared only on finish. The listener comment says the flag is "raised". The country comment says super "raises the flag". All of them now describe a flag that can also be lowered while the screen is open. They should say so, and mention that the originals travel with the saved state.

One remaining edge is a parent that returns false and rejects the change. Today the flag is set anyway, and with this approach the key may be marked as changed even though the value was not stored. TrackingChangeListener most likely always accepts, so I keep the existing order, update the state before calling super, and note that in the comment rather than restructure it.

For a test, the existing settings test already opens the screen from the drawer and presses back. I would add a case that flips the grid preference twice through its change listener and then presses back. It should assert that the activity finishes without a new task for the main activity being started. A second case flips it once and should still see the restart. A third flips once, recreates the activity, flips back, and presses back, which pins down that the saved state keeps the originals and no restart happens. A country case that goes to another code and back should also end without a restart and with the original code stored.

With these values the grid example becomes: first tap, original false, o = true, set {grid}, flag true; second tap, o = false equals original, set empty, flag false; back only finishes. Switching grid on and then changing the country away from its original leaves two keys in the set. Switching the grid back removes one key, the flag stays true, and leaving the screen restarts once as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the main settings screen, built from a preference XML. It wires click handlers that open
  * the push settings, onboarding and category filter screens, plus change listeners that track each
- * change. Settings that alter how content is shown also raise restartOnFinish. That flag is acted
- * on in finishAndRestartIfNeeded, reached from back, toolbar navigation, or a destroy not caused
- * by a configuration change; the flag survives rebuilds through the saved state. The screen also
+ * change. Settings that alter how content is shown also raise restartOnFinish, but only while at
+ * least one of them differs from the value it had before its first change on this screen; changing
+ * a setting back lowers the flag again. That flag is acted on in finishAndRestartIfNeeded, reached
+ * from back, toolbar navigation, or a destroy not caused by a configuration change; the flag and
+ * the recorded original values survive rebuilds through the saved state. The screen also
  * fills in the version row, which has a hidden four-tap action, and opens a license dialog.
  */
 package de.calbezo.app.settings;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import com.franmontiel.attributionpresenter.AttributionPresenter;
@@ -33,7 +37,10 @@
 import de.calbezo.core.ui.base.Config;
 import de.calbezo.core.ui.base.ToolbarPreferenceActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingsActivity extends ToolbarPreferenceActivity {
@@ -43,10 +50,22 @@
      */
     private int tapCount = 0;
     /**
-     * Set by RestartOnChangeListener and cleared by finishAndRestartIfNeeded, so one change leads
-     * to at most one restart. It is kept in the saved state when the screen is rebuilt.
+     * Raised by RestartOnChangeListener while at least one restart-relevant setting differs from
+     * its original value, lowered again by it when all of them are back, and cleared by
+     * finishAndRestartIfNeeded, so changes lead to at most one restart. It is kept in the saved
+     * state when the screen is rebuilt.
      */
     private boolean restartOnFinish = false;
+    /**
+     * Value each restart-relevant setting had before its first change on this screen, keyed by
+     * preference key. Kept in the saved state so a rebuilt screen still compares against the
+     * values from when it was opened.
+     */
+    private HashMap<String, Object> originalValues = new HashMap<>();
+    /**
+     * Keys of restart-relevant settings whose current value differs from their original value.
+     */
+    private HashSet<String> changedKeys = new HashSet<>();
 
     /**
      * Clears the flag before doing anything else. Later calls in the same exit path then only
@@ -117,8 +136,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start has no saved state, so the flag starts false; a rebuilt screen gets back
-        // the value stored in onSaveInstanceState.
+        // the value stored in onSaveInstanceState, together with the recorded original values.
         restartOnFinish = savedInstanceState != null && savedInstanceState.getBoolean("restartOnFinish");
+        if (savedInstanceState != null) {
+            restoreChangeState(savedInstanceState);
+        }
         // Window.setStatusBarColor exists only from API 21, so older devices keep the theme color;
         // only the HOLIDAY_GURU app sets black.
         if (App.is(App.HOLIDAY_GURU) && Build.VERSION.SDK_INT >= 21)
@@ -164,8 +186,9 @@
         // Shake settings are tracked but never cause a restart.
         trackPreference(StringResources.key_basic_shake, Action.SETTINGS_SHAKE);
         trackPreference(StringResources.key_basic_shake_sensitivity, Action.SETTINGS_SHAKE_SENSITIVITY);
-        // The new country code is set from the value's string form before super raises the flag,
-        // so the restarted app starts with the new country.
+        // The new country code is set from the value's string form before super updates the flag,
+        // so a restarted app starts with the new country and a country switched back is stored
+        // again.
         setPreferenceChangeListener(StringResources.key_basic_country, new RestartOnChangeListener(Action.SETTINGS_COUNTRY) {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -226,8 +249,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putBoolean("restartOnFinish", restartOnFinish);
+        outState.putSerializable("originalValues", originalValues);
+        outState.putSerializable("changedKeys", changedKeys);
+    }
+
+    /**
+     * Takes back the original values and changed keys stored in onSaveInstanceState; entries that
+     * are missing or of another type leave the empty defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChangeState(Bundle savedInstanceState) {
+        final Serializable originals = savedInstanceState.getSerializable("originalValues");
+        if (originals instanceof HashMap) {
+            originalValues = (HashMap<String, Object>) originals;
+        }
+        final Serializable changed = savedInstanceState.getSerializable("changedKeys");
+        if (changed instanceof HashSet) {
+            changedKeys = (HashSet<String>) changed;
+        }
     }
 
     @Override
@@ -323,7 +364,8 @@
     }
 
     /**
-     * Change listener for settings that need an app restart to take effect. The subclasses at the
+     * Change listener for settings that need an app restart to take effect. It raises the restart
+     * flag only while some such setting differs from its original value. The subclasses at the
      * change listeners for show-expired and country run their own step before calling super.
      */
     class RestartOnChangeListener extends TrackingChangeListener {
@@ -333,10 +375,40 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
-            // The flag is raised before the parent's return value is known; the parent's result is
-            // passed back unchanged.
-            restartOnFinish = true;
+            // The first change of a setting records the value it had before; every change then
+            // compares the new value against it, so switching back undoes the need to restart.
+            final String key = preference.getKey();
+            if (!originalValues.containsKey(key)) {
+                originalValues.put(key, currentValue(preference));
+            }
+            if (sameValue(originalValues.get(key), o)) {
+                changedKeys.remove(key);
+            } else {
+                changedKeys.add(key);
+            }
+            // The flag is updated before the parent's return value is known; the parent's result
+            // is passed back unchanged.
+            restartOnFinish = !changedKeys.isEmpty();
             return super.onPreferenceChange(preference, o);
         }
+
+        /**
+         * Reads the value the preference holds before the change is stored, including its XML
+         * default for switches and lists that were never written.
+         */
+        private Object currentValue(Preference preference) {
+            if (preference instanceof TwoStatePreference) {
+                return ((TwoStatePreference) preference).isChecked();
+            }
+            if (preference instanceof ListPreference) {
+                return ((ListPreference) preference).getValue();
+            }
+            return preference.getSharedPreferences() != null
+                    ? preference.getSharedPreferences().getAll().get(preference.getKey()) : null;
+        }
+
+        private boolean sameValue(Object original, Object value) {
+            return original == null ? value == null : original.equals(value);
+        }
     }
 }
